Tapping a tool twice in quick succession stacks two copies of the file list, so the user has to press Back twice to leave it. The screen also rebuilds its list whenever the system recreates it, for example on rotation, which discards the list that was just restored.

Calling start while a file list is already on top should reuse that screen: keep the list if the tool is the same, and switch it if the tool is different. A recreated screen should keep its restored list. Launches that wait for a result should behave as they do today.

The trouble starts in start, which builds a plain intent for I2ToolsFilesActivity, puts the action number into it and calls fragment.startActivity. Nothing in that intent tells the system to reuse a screen that is already open. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates another instance. I2ToolsFragment calls start with the actions 1 to 4, probably from taps on tool entries, so two fast taps can both get through before the first screen covers the fragment.

The second weakness is at the end of onCreate. It reads the action from the intent, pops nav_tools_files_fragment inclusively and navigates to it again, without ever looking at savedInstanceState. On a first creation that is right. On a recreation, the navigation host has probably already restored its back stack during super.onCreate, and the existing comment about popping any existing files destination fits that. The restored destination is thrown away and a new one is built, so scroll position and any other state the fragment had restored go with it.

I treat these as one piece of work because both come from the same gap: the activity does not know which tool it is currently showing. Once it holds that number in a toolsAction property, it can decide whether a new request needs any work, and it can carry the number through a recreation. Fixing only the launch would leave a reused screen unable to tell a repeated request from a different one.

For the launch I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. If the top activity of the task is already this screen, the system delivers the intent to onNewIntent instead of creating another instance. If the screen is not open, the flag has no effect and start opens it as before. The callers keep the same signature and need no change.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well and decided against it. That flag would also close screens sitting above an older file list, which goes well beyond a repeated tap. Setting a launch mode in the manifest would move the rule away from the one function that needs it. Ignoring taps for some interval in the fragment would depend on a guessed time, and it would drop a genuine second choice.

The new onNewIntent calls super first, so that the fragment manager accepts transactions again before anything navigates. It then reads the requested action. If that action is missing or equals toolsAction, the method returns and the list stays untouched. Otherwise it calls setIntent and then shows the files for the new action. Calling setIntent keeps getIntent in step with the tool on screen for any code that reads it later.

Take start(3) called twice in quick succession. Today that gives two instances, each navigating with the argument 3, and Back from the upper one reveals an identical list. With the flag, the first call creates the screen and sets toolsAction to 3. The second arrives in onNewIntent with 3, matches, and returns, so a single Back leaves the screen.

Now take start(3) followed at once by start(4). Today the list for 4 sits on top of the list for 3. With the new code onNewIntent receives 4, sees that toolsAction is 3, pops the files destination and navigates with the argument 4. The user ends up on the tool chosen last, with nothing left over underneath. I think that is the right reading of two different taps.

For recreation, onSaveInstanceState writes toolsAction under its own key, and onCreate checks for that key. When the key is present, onCreate only restores the number and leaves navigation alone. When it is absent, onCreate navigates as it does now. Testing for the key rather than just for a non-null bundle means that state saved before the key existed still takes the navigation path, so the screen cannot end up without a known action.

Reading the action from the intent again would not be a reliable substitute for saving it. After the process dies, the system can recreate the activity with the intent that first launched it, even though setIntent was called later. In the 3 then 4 case, the restored back stack would hold the list for 4 while the activity believed it was showing 3. A later start(3) would then be ignored by mistake. The saved number avoids that.

The navigation steps move into showToolFiles, because onCreate and onNewIntent now both need them. It records the action, fills the same argument key, pops and navigates in the same order as before. Keeping the assignment of toolsAction next to the navigation means the two cannot drift apart. Reading the extra moves into readToolsAction, so both entry points use the same key and the same default of 0. A first launch without the extra still navigates with 0, as it does today; only a repeated request without an action is ignored, since there is no tool to switch to.

ToolsFilesLauncher keeps its own intent without the flag. It launches for result, and a caller waiting for a result should get an instance of its own that can finish and answer it. Sharing the flag there would mix two different contracts, so I leave that launch alone and add a comment that records why. Two fast calls through that path can still stack, and the task accepts that.

The part that rests on code elsewhere is the restored back stack. Skipping navigation is only right if the base activity passes savedInstanceState on to the framework and the layout's navigation host restores itself from it. Both are probably so, because that is the normal behaviour, but I want to confirm it by rotating the screen and by killing the process in the background. If the host did not restore, the screen would fall back to its start destination, which would be easy to notice.

A test should call start twice with 3 and check that one Back closes the screen. It should then call start with 3 and 4 and check that only the list for 4 exists. A recreation test should scroll the list, recreate the activity and check that the same fragment state returns. A last case should switch from 3 to 4, recreate, and send a request for 3, which must switch the list back. That one pins down the saved action, because it fails if onCreate falls back to a stale intent.

@@ -5,7 +5,9 @@
  * JVM on a mismatch or an exception. onActivityResult closes the screen when request 10001 returns
  * any code other than 20006. For request 19900 with RESULT_OK, it opens the returned URI in
  * another activity. start launches with startActivity, while ToolsFilesLauncher launches for
- * result with code 10016.
+ * result with code 10016. A start call that finds this screen already on top reaches onNewIntent,
+ * which switches the list to the requested tool. When the system recreates the screen, onCreate
+ * leaves the restored file list in place and forwards nothing.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.tools
 
@@ -22,16 +24,30 @@
 import security2.SignatureVerifier as CertificateCheck
 class I2ToolsFilesActivity : ThemedActivity() {
     companion object {
-        /** Opens the file choice of a tool: 1, 2 view, 3 lock, 4 unlock. */
+        // Key of the shown tool action in the saved instance state.
+        private const val STATE_TOOLS_ACTION = "state_tools_action"
+
+        // Stands for an intent that carries no tool action.
+        private const val NO_TOOLS_ACTION = 0
+
+        /**
+         * Opens the file choice of a tool: 1, 2 view, 3 lock, 4 unlock. A file list that is
+         * already on top is reused and switched to the tool, so lists do not pile up.
+         */
         @JvmStatic
         fun start(action: Int, fragment: I2ToolsFragment) {
             // A detached fragment has no activity, so nothing is launched.
             val activity = fragment.activity ?: return
             val intent = Intent(activity, I2ToolsFilesActivity::class.java)
             intent.putExtra(activity.getString(R.string.nav_tools_action), action)
+            // Delivers a repeated launch to onNewIntent instead of stacking a second screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
     }
+
+    // The action of the tool whose files are on screen.
+    private var toolsAction = NO_TOOLS_ACTION
 
     override fun initViews() {
     }
@@ -45,6 +61,19 @@
 
     override fun isNewUserGuide(): Boolean {
         return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedAction = readToolsAction(intent)
+        // A repeated tap asks for the tool already shown, so its list stays as the user left it.
+        // A request without an action names no tool to switch to.
+        if (requestedAction == NO_TOOLS_ACTION || requestedAction == toolsAction) {
+            return
+        }
+        // Keeps getIntent in step with the tool on screen.
+        setIntent(intent)
+        showToolFiles(requestedAction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,25 +163,49 @@
             e.printStackTrace()
             TamperCheck.haltJvm()
         }
-        // Defaults to 0 when the extra is missing, and 0 matches no branch in the fragment's
-        // loadFiles.
-        val toolsAction = intent.getIntExtra(
-            getString(R.string.nav_tools_action), 0
-        )
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLS_ACTION)) {
+            // The navigation host restores its own back stack, so navigating again would replace
+            // the restored file list with a fresh one.
+            toolsAction = savedInstanceState.getInt(STATE_TOOLS_ACTION)
+        } else {
+            showToolFiles(readToolsAction(intent))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may name an earlier tool than the one onNewIntent switched to, so the
+        // shown action is saved on its own.
+        outState.putInt(STATE_TOOLS_ACTION, toolsAction)
+    }
+
+    /**
+     * Reads the tool action of a launch intent. Defaults to 0 when the extra is missing, and 0
+     * matches no branch in the fragment's loadFiles.
+     */
+    private fun readToolsAction(source: Intent): Int {
+        return source.getIntExtra(getString(R.string.nav_tools_action), NO_TOOLS_ACTION)
+    }
+
+    /** Shows the file list of the given tool in place of any list shown before. */
+    private fun showToolFiles(action: Int) {
+        toolsAction = action
         val arguments = Bundle()
-        arguments.putInt(getString(R.string.nav_tools_action), toolsAction)
+        arguments.putInt(getString(R.string.nav_tools_action), action)
         val navController = this.findNavController()
         // Pops any existing files destination, inclusive, before navigating, so only one copy is
         // on the back stack afterward.
-        navController.popBackStack(R.id.nav_tools_files_fragment,true)
+        navController.popBackStack(R.id.nav_tools_files_fragment, true)
         navController.navigate(R.id.nav_tools_files_fragment, arguments)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
+    // Launches without the single-top flag of start, because a caller that waits for a result
+    // needs a screen of its own to answer it.
     object ToolsFilesLauncher {
         fun launch(toolType: Int, fragment: I2ToolsFragment) {
             val intent = Intent(fragment.requireContext(), I2ToolsFilesActivity::class.java)
